Header text colours lose their selected state whenever the selected account's preview is allowed. With `active` set, the plain text colour comes back faded instead of the selected one, so selected headers look the same as unselected ones in preview. The same colour logic is also written out three times, so any future tweak has to be made in several places. Text colours should honour `active` in both cases. Icon colours and the alpha handling should stay as they are.

Today `getColor` switches on `mode` and has three nearly identical branches. Mode 0 reads `Theme.keyHeaderIcon`. Mode 1 and the default branch both read the header text key, and the default branch is a verbatim copy of mode 1. Each branch then chooses between two treatments. If `StyleFactory.isPreviewAllowed` is false, the colour is forced opaque with `withAlpha(..., 255)`. Otherwise it is passed through `Theme.multAlpha` with 0.85f or 0.76f, depending on `DeviceInfo.isEnabled(262144)`. In the text branches, only the opaque path looks at `active`. The preview path always reads `Theme.keyHeaderText`, so the selected variant is silently dropped there. That is the inconsistency, and the copied default branch is why it was never noticed: fixing it means touching two identical places, which makes it easy to miss one.

The fix is to separate the two concerns that the switch tangles together. The first is which themed colour the mode and `active` state select. The second is which alpha treatment the preview state selects. I resolve the base colour once in a small private method: mode 0 gives the icon key, and every other mode gives the text key, choosing `keyHeaderTextSelected` when `active` is true. `getColor` then applies either the faded or the opaque treatment to that colour. The preview factor moves into its own method, and the magic numbers 262144, 0.85f and 0.76f become named constants, so the two alpha factors are stated once rather than three times.

I considered keeping the switch and only fixing the ternary in both text branches. That would fix the bug, but it keeps the duplication that caused it. I also considered giving mode 2 its own key, since the divider provider in `StyleFactory` is built with mode 2 and currently falls into the default branch. That would change what the divider gets today. The goal here is only to stop losing the selected state, so every mode other than 0 keeps reading the text keys, and the comment now says so explicitly.

The calls stay the same: `isPreviewAllowed` is still called with `AccountRegistry.selectedAccount` and the stored host, and `Theme.getColor` with the caller's `actionBarHost`. The only reorder is that the device flag check now runs after the colour lookup rather than before it, while the preview check still runs before the colour lookup, which matches the old order. The public fields `mode` and `resources` and the constructor signature stay unchanged, so the three `new ThemeColorProvider(...)` calls in `StyleFactory` compile and behave as before, apart from the intended difference. The header comment needs a small clarification, because it should now say that the selected variant applies whether or not preview is allowed.

Two examples. In mode 1 with `active` true, preview allowed and the device flag enabled, the old code returns `multAlpha(0.85f, getColor(keyHeaderText))`. The new code returns `multAlpha(0.85f, getColor(keyHeaderTextSelected))`. In mode 0 with preview not allowed, both versions return `withAlpha(getColor(keyHeaderIcon), 255)`, and the icon path ignores `active` in both versions.

A test should pin down four things. Text modes (1 and 2) must return the selected colour under both preview states when `active` is true. Mode 0 must ignore `active`. The 0.85f and 0.76f factors must follow the device flag. The non-preview path must always yield full alpha.

@@ -1,6 +1,7 @@
 /*
  * Gives header icon and text colours, chosen by mode. Mode 0 uses the icon key, and any other mode
- * uses the text key, taking the selected variant when active is true. When the selected account's
+ * uses the text key, taking the selected variant when active is true, whether or not preview is
+ * allowed. When the selected account's
  * preview is allowed, the colour's alpha is scaled by a factor that depends on a device flag.
  * Otherwise the colour is made fully opaque.
  */
@@ -16,6 +17,10 @@
 import colors.ColorProvider;
 
 public final class ThemeColorProvider implements ColorProvider {
+    private static final int PREVIEW_DEVICE_FLAG = 262144;
+    private static final float PREVIEW_ALPHA_ENABLED = 0.85f;
+    private static final float PREVIEW_ALPHA_DEFAULT = 0.76f;
+
     public final int mode;
     public final ActionBarHost resources;
 
@@ -26,28 +31,23 @@
 
     @Override
     public final int getColor(ActionBarHost actionBarHost, boolean active) {
-        int mode = this.mode;
-        ActionBarHost host = this.resources;
-        switch (mode) {
-            case 0:
-                if (!StyleFactory.isPreviewAllowed(AccountRegistry.selectedAccount, host)) {
-                    return colorutil.ColorMath.withAlpha(Theme.getColor(Theme.keyHeaderIcon, actionBarHost), 255);
-                } else {
-                    return Theme.multAlpha(DeviceInfo.isEnabled(262144) ? 0.85f : 0.76f, Theme.getColor(Theme.keyHeaderIcon, actionBarHost));
-                }
-            case 1:
-                if (!StyleFactory.isPreviewAllowed(AccountRegistry.selectedAccount, host)) {
-                    return colorutil.ColorMath.withAlpha(Theme.getColor(active ? Theme.keyHeaderTextSelected : Theme.keyHeaderText, actionBarHost), 255);
-                } else {
-                    return Theme.multAlpha(DeviceInfo.isEnabled(262144) ? 0.85f : 0.76f, Theme.getColor(Theme.keyHeaderText, actionBarHost));
-                }
-            // The default branch is identical to mode 1.
-            default:
-                if (!StyleFactory.isPreviewAllowed(AccountRegistry.selectedAccount, host)) {
-                    return colorutil.ColorMath.withAlpha(Theme.getColor(active ? Theme.keyHeaderTextSelected : Theme.keyHeaderText, actionBarHost), 255);
-                } else {
-                    return Theme.multAlpha(DeviceInfo.isEnabled(262144) ? 0.85f : 0.76f, Theme.getColor(Theme.keyHeaderText, actionBarHost));
-                }
+        boolean preview = StyleFactory.isPreviewAllowed(AccountRegistry.selectedAccount, this.resources);
+        int color = resolveColor(actionBarHost, active);
+        if (preview) {
+            return Theme.multAlpha(previewAlpha(), color);
         }
+        return colorutil.ColorMath.withAlpha(color, 255);
+    }
+
+    private int resolveColor(ActionBarHost actionBarHost, boolean active) {
+        if (this.mode == 0) {
+            return Theme.getColor(Theme.keyHeaderIcon, actionBarHost);
+        }
+        // Every mode other than the icon mode reads the header text keys.
+        return Theme.getColor(active ? Theme.keyHeaderTextSelected : Theme.keyHeaderText, actionBarHost);
+    }
+
+    private static float previewAlpha() {
+        return DeviceInfo.isEnabled(PREVIEW_DEVICE_FLAG) ? PREVIEW_ALPHA_ENABLED : PREVIEW_ALPHA_DEFAULT;
     }
 }
